Stored pattern entries come in two forms: a full form that carries every field, and a compact 40-byte form that only holds a digest of the expected entry. Today a caller can only get the compact form as bytes. Producing the full form means building a data stream by hand around the low-level writer. There is also no way to ask which form a stored byte array is in without copying the header check out of the reader. The codec should let callers produce either form as bytes and tell the two apart, so that it is symmetric with the reader.

The codec has one reader, `readEntry`, that accepts both stored forms of an entry. If the byte array is exactly 40 bytes long, its first int is 1346589508 and its int at offset 4 is 2, it is treated as the compact form and compared against `computeDigest` of the expected draft. Anything else is parsed as the full form: a header of 1346589508 and 1, then the fields in the order `writeEntry` writes them. On the writing side the API is lopsided. `computeDigest` hands back a finished byte array for the compact form. The full form only exists as `writeEntry`, which writes into a `DataOutputStream` the caller must supply, open and close.

Because of this, a caller who wants to keep the full form has to repeat the stream handling that `computeDigest` already does: a stream, the `Closeables.closeFinally` dance, and the checked `IOException`. The draft saver already stores the compact digest as its version. Any code that wants to switch to storing full entries, or to choose between the two, has nothing to call. The test for "is this the compact form" is also buried inline in `readEntry`, so anything that wants to inspect stored bytes has to copy the three conditions and the magic numbers.

I want two small public entry points. The first is an encoder that takes the draft and a `compact` flag and returns bytes. With the flag set it simply returns `computeDigest(patternDraft)`, so the compact bytes stay identical to what callers get today. Without it, it runs `writeEntry` into a `DataOutputStream` over a `ByteArrayOutputStream` and returns the buffer's contents. The second is a predicate that holds exactly the existing compact-form condition. `readEntry` then calls it instead of spelling the condition out, so reader and predicate cannot drift apart.

I model the encoder's stream handling on `computeDigest`: catch `Throwable`, close via `Closeables.closeFinally`, rethrow, then close normally, and turn an `IOException` into an unchecked throw with `sneakyThrow`. A `ByteArrayOutputStream` never really throws, but `writeEntry` declares `IOException`, and keeping the same shape matches the file. I considered changing `writeEntry` itself to return bytes, but other code may well pass its own stream, as `computeDigest` does with the digesting stream. So `writeEntry` stays as it is and the encoder builds on it. I also considered two separate methods for full and compact output. A single flag keeps the choice in one place for a caller that decides at runtime, and the compact branch is a one-line delegation anyway.

The predicate must not misclassify full-form output. The smallest full entry has 8 header bytes, eight 4-byte length or marker ints (id, name, description, group, data, owner, source, note), the 8-byte timestamp and the 4-byte payload length. That comes to 52 bytes, so a full entry can never be 40 bytes long. Its version int is also 1, not 2. The compact form is always 40 bytes: an 8-byte header plus the digest, allocated in a 40-byte buffer.

Take a draft with empty id, name, group, owner and source, null description, data and note, a zero timestamp and an empty payload. With `compact` false the encoder returns 52 bytes starting with the magic and version 1, and the predicate answers false. Feeding those bytes to `readEntry` with the same draft takes the full-form path: every field matches, including the `-1` markers for the nulls, and it returns the decoded draft. With `compact` true the result is whatever `computeDigest` gives today, 40 bytes with version 2. The predicate answers true, and `readEntry` takes the digest comparison path and returns the expected draft. For an arbitrary 40-byte array whose second int is 1, the predicate is false today's condition and the new one alike.

Nothing else changes in behaviour. `readEntry` evaluates the same condition through the predicate, `computeDigest` keeps its signature and output for the draft saver, and the stored byte layout of both forms is untouched. The only other change is the `ByteArrayOutputStream` import.

A test should pin the round trip: for drafts with and without the nullable fields, `readEntry(encodeEntry(d, false), d)` returns a draft equal field by field, and `readEntry(encodeEntry(d, true), d)` returns `d`. It should check that the predicate is true for compact output and false for full output, including the minimal 52-byte case. It should also check that `encodeEntry(d, true)` equals `computeDigest(d)` byte for byte.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -62,8 +63,13 @@
         }
     }
 
+    // True when the bytes hold the compact form written by computeDigest rather than a full entry
+    public static boolean isCompactForm(byte[] bytes) {
+        return bytes.length == 40 && ByteBuffer.wrap(bytes).getInt(0) == 1346589508 && ByteBuffer.wrap(bytes).getInt(4) == 2;
+    }
+
     public static PatternDraft readEntry(byte[] bytes, PatternDraft patternDraft) {
-        if (bytes.length == 40 && ByteBuffer.wrap(bytes).getInt(0) == 1346589508 && ByteBuffer.wrap(bytes).getInt(4) == 2) {
+        if (isCompactForm(bytes)) {
             // Compact form: only the digest of the expected entry is stored
             if (MessageDigest.isEqual(bytes, computeDigest(patternDraft))) {
                 return patternDraft;
@@ -194,6 +200,27 @@
         dataOutputStream.write(payload);
     }
 
+    // Encodes an entry in the full form read by readEntry, or in the compact digest form when requested
+    public static byte[] encodeEntry(PatternDraft patternDraft, boolean compact) {
+        if (compact) {
+            return computeDigest(patternDraft);
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream stream = new DataOutputStream(buffer);
+            try {
+                writeEntry(stream, patternDraft);
+            } catch (Throwable e) {
+                Closeables.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static void writeString(DataOutputStream dataOutputStream, String text) throws IOException {
         byte[] bytes = text.getBytes(TextEncoding.CHARSET);
 
